The Save action on the edit-profile screen works at any moment. While the profile is still loading, or when the error page is up, tapping Save posts a user built from empty name and email fields and can overwrite the real profile with blanks. Tapping Save twice quickly sends two update requests. Save should only be available while the filled-in form is displayed and no save is already in progress. It should become available again when a save fails, so the user can correct the form and retry.

Today `onOptionsItemSelected` sends the save id straight to `saveProfile`, whatever the `ViewFlipper` is showing. `saveProfile` reads the three `EditText`s, builds a fresh `User` from them and hands it to `updateProfile`. Nothing checks that `showProfile` has ever filled those fields. Nothing checks that an update is already on its way. The menu is inflated once in `onCreateOptionsMenu` and never adjusted, so the save item stays enabled the whole time.

Take the first case. The screen opens, `loadProfile` shows the LOADING page, and the user taps Save before `getUser` answers. `saveProfile` reads `""`, `""` and `""` and posts a `User` with an empty first name, last name and email through `updateUser`. `updateProfile` also overwrites `profileCall`, so `onDestroy` can no longer cancel the load. The same happens when the NOTIFICATION page is up after a failed load. Second case: on the form, two quick taps produce two `updateUser` calls with identical bodies. Only the second is kept in `profileCall`, and two results arrive in `ProfileCallback`.

I want the menu to reflect the state. Save should be enabled only while the CONTENT child is displayed and no save is pending. The natural place for this is `onPrepareOptionsMenu`. It looks up the save item and enables it when both conditions hold, and `invalidateOptionsMenu()` is called whenever either condition changes.

The page changes in four places: loading, content, and the two error branches. Rather than add an `invalidateOptionsMenu()` next to each `setDisplayedChild`, I route them all through one small private method. That method sets the child from a `ProfileState` and then invalidates the menu. A later page change then cannot forget to refresh the menu. The existing comment in `loadProfile` about showing the loading page first stays true.

For the in-flight part I add a private boolean `saving`. `updateProfile` sets it to true and invalidates the menu before enqueueing. `ProfileCallback` clears it and invalidates the menu through another small helper in the two places where the user must be able to try again: the unsuccessful response branch before the Snackbar, and `onFailure` after the cancellation check. On success the activity finishes, so leaving `saving` true does no harm. A cancelled call comes from `onDestroy`, so that early return also needs no reset.

I could hide the item instead of disabling it, or show a progress indicator in its place. Disabling keeps the toolbar layout steady and needs no new resources or layout. A plain boolean guard only in `saveProfile` would stop the requests, but the button would still look live. So the menu state is the main mechanism. I still keep the same condition at the top of `saveProfile` as a cheap second guard, because the menu can be driven programmatically, for example by a test calling `onOptionsItemSelected` directly.

There are some edge cases. `invalidateOptionsMenu()` can run from `onCreate`, through `loadProfile`, before the menu exists. That only schedules a rebuild, and `onPrepareOptionsMenu` runs after `viewFlipper` has been assigned. I still null-check the found item in case the menu is prepared without the save entry. `onRetry` goes through `loadProfile`, so retrying from the error page disables Save again until the content arrives. The password dialog is unaffected and `pendingPassword` handling stays as it is.

With the new lines, the first case leaves Save disabled on the LOADING page. No `updateUser` call is made and `profileCall` still refers to the load. After `showProfile`, Save is enabled. A first tap sets `saving` and disables the item, so the second tap cannot reach `saveProfile`. If the server rejects the update, the Snackbar shows as before and Save becomes enabled again. A Robolectric test should check three things. Triggering save while the loading page is displayed enqueues no update. After a successful load, one save disables the item. After an error response, the item is enabled again.

@@ -53,6 +53,12 @@
      */
     private String pendingPassword;
 
+    /**
+     * True from the moment an update is enqueued until it fails, so the save item cannot send a
+     * second request while one is pending.
+     */
+    private boolean saving;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
@@ -68,12 +74,17 @@
 
         // Shows the loading page first; onResponse or onFailure on this activity later replaces
         // it.
-        viewFlipper.setDisplayedChild(ProfileState.LOADING.ordinal());
+        showState(ProfileState.LOADING);
         profileCall = ApiClient.create(UserApi.class).getUser();
         profileCall.enqueue(this);
     }
 
     private void saveProfile() {
+
+        // Only a filled-in form may be saved, and only one update may be pending at a time.
+        if (saving || viewFlipper.getDisplayedChild() != ProfileState.CONTENT.ordinal()) {
+            return;
+        }
 
         // A fresh User carries only the three form values, plus the password when one was
         // confirmed; any other fields are left as the new object has them.
@@ -93,11 +104,24 @@
         firstNameEdit.setText(user.getFirstName());
         lastNameEdit.setText(user.getLastName());
         emailEdit.setText(user.getEmail());
-        viewFlipper.setDisplayedChild(ProfileState.CONTENT.ordinal());
+        showState(ProfileState.CONTENT);
+    }
+
+    private void showState(ProfileState state) {
+        viewFlipper.setDisplayedChild(state.ordinal());
+        // The save item depends on the displayed page, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private void finishSaving() {
+        saving = false;
+        invalidateOptionsMenu();
     }
 
     private void updateProfile(User updatedUser) {
 
+        saving = true;
+        invalidateOptionsMenu();
         profileCall = ApiClient.create(UserApi.class).updateUser(new ApiWrapper(updatedUser));
         // Uses ProfileCallback rather than this activity, so the save result does not pass through
         // the load handlers that redraw the form.
@@ -152,6 +176,17 @@
         inflater.inflate(R.menu.menu_edit_profile, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving && viewFlipper.getDisplayedChild() == ProfileState.CONTENT.ordinal());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,7 +230,7 @@
             notificationView.setDescription(R.string.notification_server_error_description);
             notificationView.setAction(R.string.notification_server_error_action, this);
             notificationView.setIcon(R.drawable.ic_notification_server_error);
-            viewFlipper.setDisplayedChild(ProfileState.NOTIFICATION.ordinal());
+            showState(ProfileState.NOTIFICATION);
         }
     }
 
@@ -213,7 +248,7 @@
         notificationView.setDescription(R.string.notification_no_connection_description);
         notificationView.setAction(R.string.notification_no_connection_action, this);
         notificationView.setIcon(R.drawable.ic_notification_offline);
-        viewFlipper.setDisplayedChild(ProfileState.NOTIFICATION.ordinal());
+        showState(ProfileState.NOTIFICATION);
     }
 
     @Override
@@ -239,6 +274,7 @@
                 // On success the screen closes without using the returned user body.
                 finish();
             } else {
+                finishSaving();
                 try {
                     // parseApiError reads the server's error body. If building this message
                     // throws, the catch shows the generic server-error text instead.
@@ -257,6 +293,7 @@
 
             t.printStackTrace();
 
+            finishSaving();
             Snackbar.make(findViewById(R.id.coordinator_layout), R.string.notification_no_connection_description, Snackbar.LENGTH_LONG).show();
         }
     }
